The folder browser always lists folders by their path. Folders with a custom display name therefore appear in an order unrelated to what is on screen, capitals come before small letters, and "Album 10" comes before "Album 2". Callers should be able to ask for ordering by the displayed name, ignoring case and treating numbers as numbers. Path order stays the default. Detection of the top level must keep working in either order, whatever sequence the view is set up in. Changing the order, or the names while ordering by name, should update the visible list at once; going back may then start at the first row.

The order of the rows is decided in one line of `load`, `Collections.sort(fileList)`, which uses the natural order of `File`. That order compares paths. The text on each row comes from `getName`, which prefers an entry of `nameMap` and falls back to the last part of the path. So the list is sorted by one thing and labelled with another, and the comment above the sort says so outright: display names don't affect the order.

With a name map the result looks arbitrary. Take two top-level folders, `/mnt/a` labelled "Phone" and `/mnt/b` labelled "Card". Today the rows read Phone, Card, because `/mnt/a` sorts before `/mnt/b`. The user never sees those letters in the list, so nothing on the screen explains the sequence.

Plain folders have a milder form of the same problem. On Android, paths compare character by character and case matters. Three sibling folders "album 1", "Album 2" and "Album 10" come out as "Album 10", "Album 2", "album 1": the digit 1 precedes 2, and the capital A precedes the small a. Under the new order they come out as "album 1", "Album 2", "Album 10", and the two labelled folders above come out as Card, Phone.

I want this as an option, off by default. `PathEditDialog` builds this view and says nothing about order, so it should go on getting path order until somebody decides otherwise. A boolean setter, `setSortByName`, is enough, since there are only two orders to choose from. It sits with the other setters and is called on the view in the same manner.

The delicate part is `rootList`. The comment on that field says it is kept sorted so that `isOnTop` can compare it with `fileList`. Once `fileList` can be sorted in another way, `rootList` has to follow, or the same folders in a different sequence would no longer count as the top level. Both sorts therefore go through one helper, `sortFiles`, which picks the order from the flag, and the field comment now says that the two lists share their order.

Sharing the helper is not sufficient, because the name order depends on `nameMap`, which can arrive later. The dialog in fact calls `setRootList` first and `setNameMap` second. With the option on, `/mnt/a` and `/mnt/b` would be sorted as "a", "b" at the first call, and only afterwards become "Phone" and "Card". The next `load` would give `/mnt/b`, `/mnt/a`, and the comparison would fail. So `setNameMap` has to reapply the order whenever sorting by name is on. Callers then don't need to know any correct sequence of calls.

The same reasoning applies to the rows that are already showing. If `rootList` were re-sorted while `fileList` kept its old sequence, the view would stop recognising the top level it is displaying. `applyOrder` therefore sorts `rootList` and then refills the visible rows, so the two move together. With the option off, `setNameMap` does only what it does today: it replaces the map and leaves the rows alone.

To refill without loading, I separate the row building from `load` into `fillRows`. It sorts `fileList`, rebuilds `listMap` from it and notifies the adapter. Keeping those steps in one method matters, because the two lists are read by position, and a sort of one without a rebuild of the other would open the wrong folder on a click. `load` still clears and refills `fileList`, then calls `fillRows`, then updates the path text.

I could have had the setter call `load(fileList)` instead, but that is wrong twice over. `load` clears `fileList` before adding the passed list to it, so passing the field itself would empty it. It also goes on to the callbacks that follow the refresh, and a change of order is not a navigation, so subclasses should not be told about one. `fillRows` avoids both, and on a view that has loaded nothing yet it simply works on an empty list.

The saved scroll position needs a decision too. The class comment says `back` restores the position saved at the last click, and that position is a row number. After a reorder the same number points at some other folder, so keeping it would scroll to an unrelated row. `applyOrder` sets `selection` to 0, which makes the next `back` start at the top of the list. That is a small loss, and it happens only when the order or, under name order, the names change after a click.

For the comparison itself, `String.compareToIgnoreCase` would settle the labels and the letter case but would still put "Album 10" before "Album 2". Folder names with counters are common enough that I handle digit runs as whole numbers. `compareNames` walks both names together. Where both have a digit it compares the full runs, otherwise it compares single lower-case characters. If one name runs out first, that one goes first. I use `BigInteger` for the runs because a name can hold a long timestamp, which would overflow an `int`.

Only the digits 0 to 9 count as numbers. Those characters are contiguous, so any number falls on the same side of a given non-digit character no matter which digit it starts with, and the comparison stays consistent across three or more names. `Collections.sort` relies on that. A fully locale-aware order through a collator would treat accented letters better, but it would not deal with numbers without the same walk, so I leave it aside.

Ties deserve care. "Album 1" and "Album 01" compare as equal, as do two folders given the same label. If the comparator returned 0 there, the sequence would depend on the order in which the files came in, and `rootList` and `fileList` could hold equal labels in different positions. Falling back to `first.compareTo(second)` on the files makes the result depend on the folders alone, so sorting the same set twice always gives equal lists. One limit remains: a folder mapped to a null label would now fail in the comparison under name order, and I expect name maps never hold one.

Tests should pin down four things. Without the option, the sequence stays "Album 10", "Album 2", "album 1". With it, the sequence is "album 1", "Album 2", "Album 10". With root entries set before their names, as the dialog does, `isOnTop` must still be true after the root entries are loaded under name order. Finally, switching the option while the top level is showing should reorder the rows, keep `isOnTop` true and fire no callback, and a click on a row afterwards should open the folder whose label it carries.

@@ -4,7 +4,8 @@
  * display names, and both the adapter and the click handler read them by position. Clicking a row
  * opens that folder unless it is blocked. back walks up to the parent or to the configured top
  * level and restores the scroll position saved at the last click. Subclasses are notified through
- * onBlock, onClick, onIgnore and onTop.
+ * onBlock, onClick, onIgnore and onTop. Folders are ordered by path, or by display name once
+ * setSortByName(true) is called.
  */
 package com.evlatra.cvr.view;
 
@@ -27,9 +28,11 @@
 import com.evlatra.utility.SdkUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,16 @@
     private File root = new File(File.separator);
     /**
      * Optional fixed top level: when it is not empty, back shows it in place of the parent of its
-     * entries. It is kept sorted so isOnTop can compare it with fileList.
+     * entries. It is always sorted in the same order as fileList so isOnTop can compare the two.
      */
     private List<File> rootList = new ArrayList<>();
     private List<File> blockList = new ArrayList<>();
     private List<File> ignoreList = new ArrayList<>();
+
+    /**
+     * False orders folders by path, true by the name shown in the list.
+     */
+    private boolean sortByName = false;
 
     public PathEditView(final Context context) {
         super(context);
@@ -220,11 +228,32 @@
     }
 
     public void load(final List<File> list) {
-        listMap.clear();
         fileList.clear();
         fileList.addAll(list);
-        // Sorted by File's natural path order; display names from nameMap don't affect the order.
-        Collections.sort(fileList);
+        fillRows();
+        notifyScrollTextChanged();
+
+        // These callbacks run only after the list and the path text are refreshed.
+        if (isIgnore(directory)) {
+            onIgnore();
+        }
+
+        if (isOnTop()) {
+            onTop(rootList.size() > 0);
+        }
+    }
+
+    private String getName(final File file) {
+        return (nameMap.containsKey(file)) ? nameMap.get(file) : file.getName();
+    }
+
+    /**
+     * Sorts fileList and rebuilds listMap from it, so both keep the same positions.
+     */
+    private void fillRows() {
+        sortFiles(fileList);
+
+        listMap.clear();
         for (final File file : fileList) {
             final HashMap<String, String> map = new HashMap<>();
             map.put(TITLE_TEXT, getName(file));
@@ -232,20 +261,26 @@
         }
 
         adapter.notifyDataSetChanged();
-        notifyScrollTextChanged();
-
-        // These callbacks run only after the list and the path text are refreshed.
-        if (isIgnore(directory)) {
-            onIgnore();
-        }
-
-        if (isOnTop()) {
-            onTop(rootList.size() > 0);
-        }
-    }
-
-    private String getName(final File file) {
-        return (nameMap.containsKey(file)) ? nameMap.get(file) : file.getName();
+    }
+
+    private void sortFiles(final List<File> list) {
+        if (sortByName) {
+            Collections.sort(list, new NameComparator());
+        } else {
+            // File's natural path order; display names from nameMap don't affect it.
+            Collections.sort(list);
+        }
+    }
+
+    /**
+     * Brings rootList and the shown rows into the current order. No callbacks are fired, since the
+     * folder stays the same.
+     */
+    private void applyOrder() {
+        sortFiles(rootList);
+        fillRows();
+        // The saved position is a row number and means another folder after reordering.
+        selection = 0;
     }
 
     private void notifyScrollTextChanged() {
@@ -283,7 +318,7 @@
     public void setRootList(final List<File> list) {
         rootList.clear();
         rootList.addAll(list);
-        Collections.sort(rootList);
+        sortFiles(rootList);
     }
 
     public void setBlockList(final List<File> list) {
@@ -299,6 +334,22 @@
     public void setNameMap(final HashMap<File, String> map) {
         nameMap.clear();
         nameMap.putAll(map);
+
+        // The names decide the order here, so lists sorted with the old names are out of date.
+        if (sortByName) {
+            applyOrder();
+        }
+    }
+
+    /**
+     * Chooses between path order, the default, and the order of the displayed names, which ignores
+     * case and compares numbers by value. A list that is already shown is reordered at once.
+     */
+    public void setSortByName(final boolean byName) {
+        if (sortByName != byName) {
+            sortByName = byName;
+            applyOrder();
+        }
     }
 
     /**
@@ -315,6 +366,63 @@
     public abstract void onClick();
 
     public abstract void onTop(final boolean hasMore);
+
+    /**
+     * Orders folders by display name: case is ignored and digit runs compare as whole numbers, so
+     * "Album 2" comes before "Album 10".
+     */
+    private class NameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(final File first, final File second) {
+            final int result = compareNames(getName(first), getName(second));
+            // Equal names fall back to the path, so the same folders always get the same order.
+            return (result != 0) ? result : first.compareTo(second);
+        }
+
+        private int compareNames(final String first, final String second) {
+            int i = 0;
+            int j = 0;
+
+            while (i < first.length() && j < second.length()) {
+                final char a = first.charAt(i);
+                final char b = second.charAt(j);
+                final int result;
+
+                if (isDigit(a) && isDigit(b)) {
+                    final int firstEnd = getNumberEnd(first, i);
+                    final int secondEnd = getNumberEnd(second, j);
+                    // BigInteger, because long digit runs such as timestamps overflow an int.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    i++;
+                    j++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+
+            // At least one name is used up; the one with nothing left goes first.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private int getNumberEnd(final String name, final int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 
     private class ListAdapter extends SimpleAdapter {
 
